The frame tests have two gaps. First, the dialog-closing helper makes every click that opens no dialog wait about ten seconds. Second, if the code run inside a dialog throws, for example a failed assertion, the dialog is never closed. The suite then hangs instead of failing.

The helper should return as soon as a click is over, and it should report any failure that happens while handling the dialog. The chooser also needs more coverage: cancelling it, choosing twice, and generating from a folder picked through it. Regenerating should be shown to replace the earlier output.

The click helper starts a closer thread and then calls actionPerformed on the event thread through invokeAndWait. The closer polls all windows every 100 ms, up to 100 rounds. When it finds a showing JDialog, it reads the JOptionPane message, runs the inside callback and disposes the dialog, all on the event thread, which the modal dialog keeps pumping. The main thread then joins the closer and returns the message.

There are two weaknesses in this loop. The first is the missing-folder case in emptyFieldIsRejected. There actionPerformed returns without any dialog, so invokeAndWait comes back at once, but the closer has no idea. It keeps polling for all 100 rounds before closer.join returns. The existing comment admits this: the helper "polls until it gives up". So that one assertNull costs about ten seconds, and every future case of that shape would cost the same.

The second weakness is worse. Inside the event-thread block, w.dispose() is the last statement, after inside.run(). If inside throws, say because an assertion inside it fails or the chooser rejects a file, dispose never runs. The closer's invokeAndWait throws InvocationTargetException, which becomes a RuntimeException, and the closer thread dies with nobody watching it. Meanwhile the main thread's invokeAndWait is still blocked behind a modal dialog that no one will close. The test does not fail; it hangs. That defeats the point of passing assertions in through inside.

I want the helper to know when the click is over. An AtomicBoolean set in a finally around the main invokeAndWait does that. It is set whether actionPerformed returns normally or throws. The polling loop checks it in its condition next to the existing bound of 100 rounds. For modal dialogs the timing is safe. If a dialog opens, the main invokeAndWait cannot return until the closer has disposed it, and by then the closer has already left the loop through its return. If no dialog opens, the flag flips shortly after the click, and the closer stops at the next check, within one 100 ms sleep. I keep the 100-round limit as a safety net, so a click that somehow never settles still cannot spin forever.

I considered interrupting the closer instead of using a flag. An interrupt during Thread.sleep would come out as an InterruptedException. With the failure capture I add, that exception would be reported as a test failure in an ordinary no-dialog click, so the flag is cleaner. Shortening the poll count would only move the problem: a slow machine might then miss a real dialog.

For failures, the dialog block gets a try/finally so that w.dispose() always runs. Even a throwing inside then releases the modal dialog and lets actionPerformed finish. The closer stores what went wrong in a one-element Throwable array, the same pattern already used for the message. For an InvocationTargetException it stores the cause, so the test sees the real AssertionError or IllegalStateException rather than a wrapper. After closer.join, which already orders the writes before the reads, the helper rethrows Errors as they are and anything else as Exception. The method already declares throws Exception.

Two examples show the difference. In the missing-folder click, today's code returns null after roughly 100 × 100 ms. The new code also returns null, but as soon as the closer next looks at the flag. Now take a click on btnGenerate with an empty field and an inside that throws IllegalStateException("inside"). Today that hangs with the "请选择图片路径!" dialog still open. With the new helper the dialog is disposed and click throws that same IllegalStateException. I add a test for exactly this. It catches the exception, checks its message, and then asserts that no JDialog is still showing. If no exception arrives it calls fail, which needs the static import.

With the helper reliable, I can cover the chooser further. The existing test only approves one selection. I move the approve sequence into a small choose(File) helper and use it in the existing test. A new test then chooses a "ui" folder and afterwards a "res" folder, and expects the field to hold the second path and name to be "res". That follows from the existing assertion that name takes the chosen folder's name.

Cancelling is the other chooser path, and it has no test at all. The new case puts "keep" in the field and remembers the current name. It cancels through frame.fc.cancelSelection() inside the dialog and expects both to be unchanged. It also expects a null message, since the chooser dialog's first content component is the chooser and not a JOptionPane. That is the same reason the existing selection test gets nothing back.

Generating has so far only been driven by typing a path into txtfile1. A case that picks the folder through the chooser and then generates ties the two buttons together. I nest the folder as picked/ui, because TemporaryFolder allows only one "ui" directly under its root and the generated class name PAK_UI probably follows that folder name. With a single bg.png, the first entry is an image, so by the rule the existing tests document the output must be the package line, the PAK_UI class, FILESNAME {"bg.png"} and IMG_BG = 0. I compare the whole text, as generateWritesSortedConstants does.

prefixStaysFolderNameWhenFirstIsNoImage regenerates into the same folder, but only checks that the new constants appear. It should also check the success message of the second run. It should also check that the old "int UI_A = 0;" line is gone, which shows the file is replaced rather than appended to. This only adds assertions; the existing contains checks stay.

Some comments become false and need mending. The file header should say that the helper stops waiting once a click ends without a dialog and that failures inside a dialog are rethrown. The comment in emptyFieldIsRejected about polling until it gives up is no longer accurate. The poll comment in click and the javadoc have to describe the flag and the safety limit. The new imports are AtomicBoolean, InvocationTargetException and fail.

What these tests pin down is the helper's contract: a modal dialog's message comes back, a click without a dialog returns null promptly, and a throwing inside fails the test instead of freezing it. They also pin down the chooser's approve, repeat and cancel behaviour and the full chooser-to-file flow.

@@ -2,7 +2,10 @@
  * Tests the Swing frame started through its main method by finding its open window and driving its
  * buttons through actionPerformed. Each test first points user.dir at a temporary "out" folder,
  * and generated output is read back from the PAK_UI.java file there. The click helper closes every
- * modal dialog a button opens and returns that dialog's message so the tests can check it. stop
+ * modal dialog a button opens and returns that dialog's message so the tests can check it. When a
+ * click ends without a dialog, the helper stops waiting at once. Anything thrown while the dialog
+ * is handled, such as a failed assertion in the code run inside it, is rethrown by the helper after
+ * the dialog has been closed, so such a test fails instead of hanging. stop
  * restores user.dir and disposes the frame so that later tests find only their own window.
  */
 package com.ralmenix.apkTools;
@@ -11,15 +14,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,12 +76,39 @@
 	@Test
 	public void chosenFolderFillsFieldAndName() throws Exception {
 		File dir = tmp.newFolder("ui");
-		click(frame.btnSelect1, () -> {
-			frame.fc.setSelectedFile(dir);
-			frame.fc.approveSelection();
-		});
+		choose(dir);
 		assertEquals(dir.getPath(), frame.txtfile1.getText());
 		assertEquals("ui", frame.name);
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOne() throws Exception {
+		choose(tmp.newFolder("ui"));
+		File second = tmp.newFolder("res");
+		choose(second);
+		assertEquals(second.getPath(), frame.txtfile1.getText());
+		assertEquals("res", frame.name);
+	}
+
+	@Test
+	public void cancelledChooserKeepsFieldAndName() throws Exception {
+		frame.txtfile1.setText("keep");
+		Object name = frame.name;
+		// The chooser dialog holds no JOptionPane, so no message comes back.
+		assertNull(click(frame.btnSelect1, () -> frame.fc.cancelSelection()));
+		assertEquals("keep", frame.txtfile1.getText());
+		assertEquals(name, frame.name);
+	}
+
+	@Test
+	public void chosenFolderIsWhatGenerateReads() throws Exception {
+		File dir = tmp.newFolder("picked", "ui");
+		new File(dir, "bg.png").createNewFile();
+		choose(dir);
+		assertEquals("文件已生成!", click(frame.btnGenerate, null));
+		assertEquals("package com.haopu.pak;\npublic class PAK_UI {\n"
+				+ "\tpublic final static String[] FILESNAME = {\"bg.png\"};\n"
+				+ "\tpublic final static int IMG_BG = 0;\n}", written());
 	}
 
 	@Test
@@ -97,8 +130,10 @@
 		assertTrue(written().contains("int UI_A = 0;\n\tpublic final static int UI_BG = 1;\n"));
 		// The folder "Icons" sorts before "a.txt", so it becomes index 0 and the prefix stays UI.
 		new File(frame.txtfile1.getText(), "Icons").mkdir();
-		click(frame.btnGenerate, null);
+		assertEquals("文件已生成!", click(frame.btnGenerate, null));
 		assertTrue(written().contains("int UI_ICONS = 0;\n\tpublic final static int UI_A = 1;\n"));
+		// The second run replaces the earlier file instead of appending to it.
+		assertFalse(written().contains("int UI_A = 0;"));
 	}
 
 	@Test
@@ -106,9 +141,23 @@
 		assertEquals("请选择图片路径!", click(frame.btnGenerate, null));
 		assertFalse(pak.exists());
 		frame.txtfile1.setText(new File(tmp.getRoot(), "none").getPath());
-		// A missing folder opens no dialog, so the helper polls until it gives up and returns
-		// null.
+		// A missing folder opens no dialog, so the helper stops waiting as soon as the click
+		// returns and gives back null.
 		assertNull(click(frame.btnGenerate, null));
+	}
+
+	@Test
+	public void failureInsideDialogFailsTheClick() throws Exception {
+		try {
+			click(frame.btnGenerate, () -> {
+				throw new IllegalStateException("inside");
+			});
+			fail("the failure inside the dialog was not rethrown");
+		} catch (IllegalStateException e) {
+			assertEquals("inside", e.getMessage());
+		}
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof JDialog && w.isShowing());
 	}
 
 	Object generate(String... files) throws Exception {
@@ -119,45 +168,73 @@
 		return click(frame.btnGenerate, null);
 	}
 
+	void choose(File dir) throws Exception {
+		click(frame.btnSelect1, () -> {
+			frame.fc.setSelectedFile(dir);
+			frame.fc.approveSelection();
+		});
+	}
+
 	String written() throws Exception {
 		return new String(Files.readAllBytes(pak.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Clicks button on the event thread while a second thread waits for the modal dialog it opens,
-	 * runs inside on it, disposes it and returns its JOptionPane message.
+	 * runs inside on it, disposes it and returns its JOptionPane message. If the click finishes
+	 * without opening a dialog, the waiting stops right away and null is returned. Anything thrown
+	 * while handling the dialog, a failed assertion in inside included, is rethrown here.
 	 */
 	Object click(JButton button, Runnable inside) throws Exception {
 		Object[] message = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		AtomicBoolean finished = new AtomicBoolean();
 		Thread closer = new Thread(() -> {
 			try {
-				// This polls up to 100 times at 100 ms intervals, about 10 seconds, before giving
-				// up.
-				for (int i = 0; i < 100; i++, Thread.sleep(100))
+				// This polls at 100 ms intervals until a dialog shows or the click has returned
+				// without one. The limit of 100 rounds, about 10 seconds, is only a safety net.
+				for (int i = 0; i < 100 && !finished.get(); i++, Thread.sleep(100))
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing()) {
 							// The modal dialog keeps pumping events, so this runs on the event
 							// thread even while actionPerformed is blocked there.
 							SwingUtilities.invokeAndWait(() -> {
-								Component c = ((JDialog) w).getContentPane().getComponent(0);
-								if (c instanceof JOptionPane)
-									message[0] = ((JOptionPane) c).getMessage();
-								if (inside != null)
-									inside.run();
-								w.dispose();
+								try {
+									Component c = ((JDialog) w).getContentPane().getComponent(0);
+									if (c instanceof JOptionPane)
+										message[0] = ((JOptionPane) c).getMessage();
+									if (inside != null)
+										inside.run();
+								} finally {
+									// Disposing even after a failure keeps the modal dialog
+									// from blocking the click forever.
+									w.dispose();
+								}
 							});
 							return;
 						}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				failure[0] = e.getCause();
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		closer.start();
-		// This call blocks until the closer thread disposes the modal dialog.
-		SwingUtilities.invokeAndWait(
-				() -> frame.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null)));
-		// Joining ensures message[0] has been written before it is read.
+		try {
+			// This call blocks until the closer thread disposes the modal dialog.
+			SwingUtilities.invokeAndWait(
+					() -> frame.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null)));
+		} finally {
+			// Once the click is over no modal dialog can still come from it, so the closer may
+			// stop looking.
+			finished.set(true);
+		}
+		// Joining ensures message[0] and failure[0] have been written before they are read.
 		closer.join();
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (Exception) failure[0];
 		return message[0];
 	}
 }
